The four keyed parsers in this bean (object and array, for both the response and the nested record) repeat the same open-the-outer-object, read-the-key, hand-to-Gson, catch-and-print block almost word for word. The two whole-string array parsers and the two keyed array parsers also each build their own TypeToken. Any change to how keyed parsing works has to be made four times and kept in step. The duplication should go, with exactly the same results as today: null or a fresh empty list on JSONException, and Gson errors still thrown.

Today the class exposes eight static parsers. Four of them take a whole string: objectFromData and an array variant on PayCommentBean, and the same pair on ListBean. The other four take a string and a key. Each keyed method creates a JSONObject from str, calls getString(key), passes that text to a new Gson with a class or a list Type, and catches JSONException. It prints the stack trace and falls through to a fallback. For the two object variants the fallback is null. For the two array variants it is a new ArrayList.

The four keyed bodies differ in only two things: the target type handed to Gson, and the value returned after the catch. Everything else is the same, from the JSONObject construction and the getString call to the catch clause and the printStackTrace. The four array parsers also each declare a local listType from an anonymous TypeToken subclass. There are two identical declarations for ArrayList<PayCommentBean> and two for ArrayList<ListBean>. The comment explaining why the anonymous subclass is needed sits on only one of them.

That is the awkwardness I want to remove. If the keyed lookup ever needed to change, say to read the value differently or to handle a different exception, the edit would have to be repeated in four places. It would be easy for one of them to drift. The array element types are already an example of this: the explanation lives in one method while three others repeat the construction without it.

My plan is one private static generic helper on PayCommentBean that does the keyed work once. It takes str, key, a Type, and a fallback of type T, and returns T. Inside it sits exactly the current body: new JSONObject(str), getString(key), new Gson().fromJson(text, type), and a catch of JSONException that prints the stack trace. After the catch it returns the fallback. Gson's fromJson(String, Type) is itself generic in its return, so returning its result as T needs no cast. Class implements Type, so the object variants can pass PayCommentBean.class or ListBean.class directly.

The fallback argument keeps the per-method difference visible at the call site. The object variants pass null. The array variants pass a new ArrayList of the right element type. I considered a boolean or two separate helpers, one for objects and one for lists, but either would reintroduce some of the duplication I am removing. A boolean would also force an unchecked cast to build the empty list inside the helper. Passing the fallback keeps the helper honest about what it returns.

One subtlety with the array fallback is that it must still be a fresh list on every failing call, as today. Callers may add to the returned list, and a shared instance would leak state between calls. Passing new ArrayList<ListBean>() as an argument constructs a new list per invocation, so that holds. The cost is that the empty list is now allocated on the success path too, where it is discarded. That is a trivial allocation next to building a JSONObject and a Gson, and I accept it for the simpler structure.

I write the element type explicitly, new ArrayList<PayCommentBean>() and new ArrayList<ListBean>(), rather than using the diamond. In argument position, older Java inference could resolve the diamond to ArrayList<Object> and then fail to match the declared return type. The explicit type argument removes that risk. It reads clearly enough, even though the file uses the diamond in plain return statements.

For the null fallback, T cannot be inferred from the argument, but each call is a return statement whose target type is the method's declared return type, PayCommentBean or ListBean. The compiler infers T from that context. ListBean is a static nested class, so it can call the enclosing class's private static helper unqualified. ListBean declares nothing with that name, so the call resolves to the outer helper.

For the TypeTokens I am introducing two private static final Type fields on PayCommentBean, one per element type. Both the whole-string and keyed array parsers of each class use them. A Type obtained from getType() is immutable, so sharing one per element type is safe. The comment about erasure and why the anonymous subclass matters moves onto those declarations and now covers both. The fields are static, so they play no part in serialization of the Serializable beans. Nothing about the stored form changes.

The whole-string parsers keep their current shape. objectFromData(String) on both classes already does nothing but call fromJson with a class, and I leave it alone. The two whole-string array parsers only lose their local listType and pass the shared field. Their behaviour stays the same: Gson still returns null for a null str, as the javadoc on arrayPayCommentBeanFromData(String) says, and still throws on malformed input.

Every public name and signature stays as it is, because other code probably calls these parsers by name. The results do not change either. A JSONException from a malformed outer string or a missing key is still printed and still yields null or a new empty list. A Gson parse error on the text under the key is still not caught, because the helper only catches JSONException, exactly as the four bodies do now. The javadocs on the keyed methods remain accurate and need no rewording. The inline comment on the ListBean keyed array variant, contrasting the empty list with the null returned by the single-object variants, also stays true; I keep it next to the call that passes the empty fallback.

Here are two examples, which give the same values under the present and the new code. For str {"data":"[{\"uid\":3,\"payAmount\":100}]"} and key "data", ListBean.arrayListBeanFromData reads the string under data as the array text. Gson builds a one-element list whose record has uid 3, payAmount 100, faceUrl null and payStatus 0. For str {"other":1} with key "data", getString throws JSONException. Today that is printed and PayCommentBean.objectFromData returns null while arrayPayCommentBeanFromData returns an empty list. With the helper, the same exception is printed and the fallback passed in, null or the new empty list, comes back.

A test should pin those cases down for all four keyed methods: a successful object parse, a successful array parse, a missing key giving null or an empty list, and a malformed outer string such as "not json" giving the same. It should also check that two failing array calls return distinct list instances, and that malformed text under a present key still throws from Gson rather than being swallowed. The whole-string array parsers deserve a check that they still produce ListBean and PayCommentBean instances rather than generic maps, which would catch a mistake in the shared Type fields.

@@ -28,18 +28,40 @@
 
     private ArrayList<ListBean> list;
 
+    // The anonymous TypeToken subclasses keep the list element types, which erasure would drop.
+    // Without them Gson would build generic maps instead of beans. A Type is immutable, so one per
+    // element type serves both the whole-string and the keyed array parsers.
+    private static final Type PAY_COMMENT_BEAN_LIST_TYPE = new TypeToken<ArrayList<PayCommentBean>>() {
+    }.getType();
+
+    private static final Type LIST_BEAN_LIST_TYPE = new TypeToken<ArrayList<ListBean>>() {
+    }.getType();
+
+    /**
+     * Shared body of the keyed parsers: opens str as an org.json object, reads the string under
+     * key and hands it to Gson as the given type. A JSONException is printed and turns into
+     * fallback; Gson's own parse errors are not caught.
+     */
+    private static <T> T fromDataUnderKey(String str, String key, Type type, T fallback) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
+    }
+
     /**
      * Parses a top-level JSON array of responses; Gson returns null rather than a list when str is
      * null.
      */
     public static ArrayList<PayCommentBean> arrayPayCommentBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the ArrayList<PayCommentBean> element type, which
-        // erasure would drop. Without it Gson would build generic maps instead of beans.
-        Type listType = new TypeToken<ArrayList<PayCommentBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, PAY_COMMENT_BEAN_LIST_TYPE);
     }
 
     public static PayCommentBean objectFromData(String str) {
@@ -80,10 +102,7 @@
 
         public static ArrayList<ListBean> arrayListBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ListBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, LIST_BEAN_LIST_TYPE);
         }
 
         public static ListBean objectFromData(String str) {
@@ -170,33 +189,14 @@
          */
         public static ListBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ListBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return fromDataUnderKey(str, key, ListBean.class, null);
         }
 
         public static ArrayList<ListBean> arrayListBeanFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ListBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             // Returns an empty list rather than null on JSONException, so callers can iterate
             // without a null check; the single-object variants return null instead.
-            return new ArrayList<>();
+            return fromDataUnderKey(str, key, LIST_BEAN_LIST_TYPE, new ArrayList<ListBean>());
         }
     }
     /**
@@ -205,15 +205,7 @@
      */
     public static PayCommentBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PayCommentBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return fromDataUnderKey(str, key, PayCommentBean.class, null);
     }
 
     /**
@@ -222,17 +214,6 @@
      */
     public static ArrayList<PayCommentBean> arrayPayCommentBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<PayCommentBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        return fromDataUnderKey(str, key, PAY_COMMENT_BEAN_LIST_TYPE, new ArrayList<PayCommentBean>());
     }
 }
